The course detail header never shows how far along the course is. Its progress field ("percentintotal") is looked up but never filled, so it always shows whatever the layout inflated. The header also goes blank when the activity has no total lesson count or the application has no current-class count, even though the adapter holds every lesson of the order. The header should show progress as lessons done out of the total, with a percentage. When those counts are missing, it should take them from the lesson list, so the summary matches the timeline below it.

Row 0 of this adapter is a summary header, and every later row is one OrderDetail lesson. The header finds a `mCourseStatusSituation` view under the id `percentintotal` and never sets any text on it. Whatever the layout carries is what the user sees, whatever the state of the order. That is the missing feature: a visible progress line of the form "done / total (percent)".

The header's counts are also incomplete. The total lesson label reads `courseDetailActivity.sumclass`. When that is null, the label becomes "共 节课     总价:" with no number, and `sumclasscout` keeps its inflated text. The "已上课" count reads `mApplication.mCurrentClass`, and when that is null the branch does nothing. Yet the adapter already holds the full lesson list. The connector-line logic treats class numbers 1 to `mDatas.size()` as the whole course, so the list is a reliable source for both the total and the finished count.

I take the total from `super.getCount()`, which is the raw item count without the extra header row that the overridden `getCount()` adds. Using the overridden one would overstate the total by one. For the finished count I add a small private helper. It walks `getItem(i)` over the same range, casts each item to OrderDetail as the lesson rows already do, and counts items whose class status text is "1" or "2". Those are the two states the lesson rows render as "课程结束". I match those two values exactly rather than "not 0", so an unexpected status does not inflate progress. The helper also skips null items and null statuses, because unlike the row code it runs over every item at once.

The done value for the header prefers `mCurrentClass` when it is set and falls back to the counted rows otherwise. I keep that preference because the rest of the adapter treats `mCurrentClass` as the authoritative number of completed lessons: the next confirmable lesson is `mCurrentClass+1`. Using one variable for both the "已上课" text and the progress line keeps them from disagreeing. When `mCurrentClass` is set, the text "已上课:"+lessonsDone is the same string as before, since the Integer is only unboxed.

For the total in the progress line I use the list size even when `sumclass` is present. `sumclass` is a field of the activity whose type I would rather not depend on for arithmetic; it is only ever concatenated here. The list size is an int I can divide by. The `sumclass` label itself stays as it is when non-null, and the list size only stands in when `sumclass` is null and the list is not empty. If the list is empty as well, the old numberless label and the inflated `sumclasscout` remain, and the comment above that block has to say so now.

The progress text comes from a second helper that takes done and total and returns null when the total is zero or less. The header then leaves the field alone, so an empty or still-loading list causes no division by zero and no "0/0". The percentage is integer arithmetic, rounded down. I clamp done to the total before computing it, so a `mCurrentClass` larger than the list cannot show more than 100%. The raw done number is still printed as is.

Take an example with ten lessons, three of them with status "1" or "2", `mCurrentClass` null and `sumclass` null. Today the header shows "共 节课     总价:", and the class count, total count and progress field all keep their inflated text. With the change it shows "共10 节课     总价:", "总课时:10", "已上课:3" and "已完成 3/10 (30%)". In a second example, `mCurrentClass` is 3 and `sumclass` is non-null for the same ten-row list. The totals and "已上课:3" read as before, and the progress field newly reads "已完成 3/10 (30%)". For seven finished lessons out of nine, the percent is 700/9, which rounds down to 77.

The other places follow from this. The class comment at the top says the header reads only activity fields, so it needs to mention the list-derived progress and fallbacks. The `mCourseStatusSituation` declaration in ViewHeadHolder gets a short comment in the holder's own style, saying it now carries progress. Nothing in the lesson rows, the confirm dialog, `checkPriceType` or any constructor changes. The activity keeps building the adapter with the four-argument constructor, and nothing it relies on is renamed.

A test should pin down several cases. First, the progress string for a mixed list with `mCurrentClass` null, which checks that only statuses "1" and "2" count. Second, that a set `mCurrentClass` wins over the counted rows. Third, that an empty list leaves the progress field untouched and keeps the old numberless total label. Fourth, that a `mCurrentClass` above the list size caps the percentage at 100. Last, that the total is the raw item count and not `getCount()` with its extra header row.

@@ -1,7 +1,9 @@
 /*
  * Adapts a course order to a list whose row 0 is a summary header and whose later rows are
  * timeline entries, one per OrderDetail lesson. The header reads public fields of the
- * CourseDetailActivity it was given. Lesson rows read mApplication.mCurrentClass and
+ * CourseDetailActivity it was given and sums up progress from the lessons in the list, which
+ * also stand in for lesson totals the activity or application lack. Lesson rows read
+ * mApplication.mCurrentClass and
  * mApplication.mOrderDetail to decide which waiting lesson may be confirmed. Confirming runs
  * AppManager.endCourse on an AsyncTask and then refreshes the activity. Finished lessons open
  * NoteCourseActivity for notes, and rated ones link to the teacher's evaluation screen.
@@ -97,16 +99,30 @@
 			viewHolder.coursedetailcontainer = (LinearLayout) view.findViewById(R.id.coursedetailcontainer);
 			viewHolder.orderid = (TextView) view.findViewById(R.id.orderid);
 			viewHolder.classcount = (TextView) view.findViewById(R.id.classcount);
-			// A null sumclass still writes a "total" label with no number, and sumclasscout keeps
-			// its inflated text.
+			// A null sumclass falls back to the number of lessons in the list. Only with an empty
+			// list does the "total" label stay without a number and sumclasscout keep its inflated
+			// text.
+			final int lessonTotal = super.getCount();
 			if(courseDetailActivity.sumclass != null){
 				viewHolder.mTotalSection.setText("共"+courseDetailActivity.sumclass + " 节课     " + "总价:");
 				viewHolder.sumclasscout.setText("总课时:"+courseDetailActivity.sumclass);
+			}else if(lessonTotal > 0){
+				viewHolder.mTotalSection.setText("共"+lessonTotal + " 节课     " + "总价:");
+				viewHolder.sumclasscout.setText("总课时:"+lessonTotal);
 			}else{
 				viewHolder.mTotalSection.setText("共 节课     总价:");
 			}
-			if(mApplication.mCurrentClass != null){
-				viewHolder.classcount.setText("已上课:"+mApplication.mCurrentClass);
+			// Lessons done come from mCurrentClass when it is set, otherwise from the finished
+			// rows of the list, so the count and the progress line always agree.
+			final int lessonsDone = mApplication.mCurrentClass != null ? mApplication.mCurrentClass : countFinishedLessons();
+			if(mApplication.mCurrentClass != null || lessonTotal > 0){
+				viewHolder.classcount.setText("已上课:"+lessonsDone);
+			}
+			// For example, 3 of 10 lessons done reads "已完成 3/10 (30%)"; with no lessons the
+			// field keeps its inflated text.
+			String progress = formatProgress(lessonsDone, lessonTotal);
+			if(progress != null){
+				viewHolder.mCourseStatusSituation.setText(progress);
 			}
 			// An empty or null price shows as zero rather than a bare currency sign.
 			if(courseDetailActivity.totalprice != null && !courseDetailActivity.totalprice.equals("")) 
@@ -433,6 +449,37 @@
 		return view;
 	}
 
+	/**
+	 * Counts the lessons in the list that are finished, that is whose class status is "1" or "2".
+	 * The header row is not part of the range.
+	 */
+	private int countFinishedLessons(){
+		int finished = 0;
+		for(int i = 0; i < super.getCount(); i++){
+			OrderDetail lesson = (OrderDetail) getItem(i);
+			if(lesson == null || lesson.getClassStatus() == null){
+				continue;
+			}
+			String status = lesson.getClassStatus().toString();
+			if(status.equals("1") || status.equals("2")){
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Formats progress as "已完成 done/total (percent%)" with the percent rounded down and capped at
+	 * 100; returns null when there are no lessons to measure against.
+	 */
+	private String formatProgress(int done, int total){
+		if(total <= 0){
+			return null;
+		}
+		int percent = Math.min(done, total) * 100 / total;
+		return "已完成 " + done + "/" + total + " (" + percent + "%)";
+	}
+
 	//判断单价套餐  danjia   taocan
 	public String checkPriceType(CourseEntity mCourseEntity){
 		//判断是 单价还是套餐
@@ -481,6 +528,7 @@
         /** 课程状态*/
         TextView mCourseStatus;
         TextView mCourseStatusName;
+        /** 完成进度：已完成节数/总节数 */
         TextView mCourseStatusSituation;
         /** 老师名称*/
         TextView mTeacherName;
